The setup of the change-password screen has grown into one long onCreate that is hard to follow and risky to touch. Deciding whose password is changed, following the view model's streams, binding the layout and loading the two images all run together. The "from" extra is read twice, its check repeats tests that can never matter, callbacks are picked by bare numbers, and the image loading exists in two copies. Please restructure it so each step can be read and changed on its own. Sources, account ids, observed streams, images and button behaviour must stay exactly as they are.

The trouble is that onCreate does four separate jobs in a single run of statements. It works out the source, either fills the form's id or observes the user info, subscribes to three streams, and then binds and decorates the layout. Nothing marks where one job ends and the next begins, so a change to the account logic means reading past Glide calls, and a change to an image means scrolling through the account logic. I want onCreate to say what happens in what order, and a private method for each job to say how.

The source comes first, because two later steps depend on it. Today the "from" extra is fetched once to test it for null and again to assign it, with an else arm that supplies the empty string. Reading it once into a local and choosing between that and "" gives the same value. The guarantee in the existing comment, that source is never null afterwards, still holds, and I keep that comment beside the assignment.

The branch that follows is harder to read than its meaning deserves. It mixes && and || without parentheses, so it groups as (from is not null, and not empty, and source equals "parent") or source equals "Login". The null and length tests add nothing: source has just been given the value of from, and a string equal to "parent" is neither null nor empty. What remains is a plain choice between two known words, and I write it that way.

To check this with values, take from="parent". Under the present lines the three conjuncts are all true and the id is taken from "ua_no"; under the new ones the first comparison is true and the same branch runs. With from="Login" the present first group fails at the comparison with "parent", then the right-hand side succeeds; the new condition reaches the same answer through its second comparison. With the extra missing, source is "", both comparisons fail in either version, and the user info is observed. A value such as "login" in lower case also goes to the user-info branch in both, since the comparison is case sensitive.

I leave the inside of the intent branch alone. It checks uaNo and throws when "ua_no" was not passed, and that is a stated contract with callers arriving as "parent" or "Login". Softening it would be a change of behaviour, and this work is about structure only.

The four subscriptions each build an ObserverWrapper with 15 around a ChangePasswordCallback with a number from 0 to 3. The only part that varies is that last number. I give the wrapping to one small method that takes the index, which leaves the 15 in a single place. Once the callback class is no longer named at each call, a bare 3 or 0 would be meaningless, so the four indexes become named constants with the same values: 0 for settingValueId, 1 for result, 2 for error and 3 for the user info. I do not name the 15, because nothing in these lines says what it stands for and a guessed name would mislead.

The order of subscription stays as it is: the user info, when it applies, then settingValueId, result and error. I doubt anything depends on it, but keeping it costs nothing. The helper returns the same ObserverWrapper type that is constructed inline today, so what each observe call receives is unchanged as far as the compiler is concerned.

The image loading is the clearest duplication. Two blocks differ only in the constant, loginLogo or loginBack, and in the view, thirdIcon or secondIcon. Everything else is repeated, including an odd unreachable throw of a ParseException. A single method taking the image name and the target view covers both. If the base URL were "b/" and loginLogo were "logo.png", the first block loads "b/logo.png" into thirdIcon now, and the shared method builds the same string for the same view. Both constants are probably plain strings and both views image views, given how they are used, so I type the parameters accordingly.

It is tempting to drop the try and catch altogether, since the visible throw can never run. I decide against it. The dead throw is there because Java refuses a catch for a checked exception that nothing in the block declares, yet baseUrlBlob could still let a ParseException escape without declaring it, which is possible if it is written in Kotlin. Removing the catch could then turn a printed stack trace into a crash. I keep the guard once, with a comment giving the reason, so nobody has to puzzle over it twice. Each image still has its own guarded call, so a failure on the logo does not stop the background from loading.

One thing does move: the click listener on firstIcon is set today after both images have been requested, and I place it with the rest of the layout binding, ahead of the image step. Both happen within the same onCreate call, before the user can tap anything, so the effect is the same. The save button keeps its listener index 0 and firstIcon keeps 1. Those two numbers sit right beside the name of the view they belong to, so constants would add little there.

I also leave the casts on the binding as they stand, including the one through app.binding.ChangePasswordBinding for btnSave. They look uneven, but tidying them depends on how the binding classes relate, which is a question for another day. The public fields changePasswordModel and source and the getter keep their names and types. ComponentRegistry33 assigns the form directly and ChangePasswordCallback goes through getChangePasswordModel, so neither needs to change.

The new methods are private and have specific names. BaseActivity could already declare something generic such as an observe or bind method, and a private method with a matching signature would then fail to compile, so I prefer names tied to the form, the status streams and the login images. The only extra import is ImageView, for the shared loader's parameter.

A test should pin the routing and not the method layout. Starting with "parent" or "Login" plus a "ua_no" should leave that value in the form's id and make no user-info subscription; starting with no "from" should leave source as "" and subscribe to the user info. Beyond that, it is worth checking that the settingValueId, result and error streams still reach callbacks 0, 1 and 2, because a swapped constant is the likeliest slip here, and that loginLogo goes to thirdIcon while loginBack goes to secondIcon.

@@ -4,7 +4,8 @@
  * "ua_no" extra; otherwise it observes the stored user info. It then observes the view model's
  * settingValueId, result and error streams, each through a ChangePasswordCallback told apart by
  * its index. Finally it binds the form, view model and source to the layout, loads two images with
- * Glide, and wires the save button and first icon to ChangePasswordClickListener.
+ * Glide, and wires the save button and first icon to ChangePasswordClickListener. Apart from
+ * reading source, each step has its own private method, and onCreate lists them in order.
  */
 package com.melmetra.rfccc.ui.view.activity;
 
@@ -25,6 +26,7 @@
 import app.viewmodel.StatusViewModel;
 
 import android.os.Bundle;
+import android.widget.ImageView;
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -38,6 +40,13 @@
 
 public final class ChangePasswordActivity extends BaseActivity<StatusViewModel, ThreeIconsBinding> {
    public static final int $stable = 0;
+
+   // Indexes by which ChangePasswordCallback tells the observed streams apart.
+   private static final int CALLBACK_SETTING_VALUE_ID = 0;
+   private static final int CALLBACK_RESULT = 1;
+   private static final int CALLBACK_ERROR = 2;
+   private static final int CALLBACK_USER_INFO = 3;
+
    public ChangePasswordForm changePasswordModel;
    public String source;
 
@@ -64,19 +73,21 @@
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      String from;
+      String from = this.getIntent().getStringExtra("from");
       // A missing extra becomes "" rather than null, so source is never null after this step.
-      if (this.getIntent().getStringExtra("from") != null) {
-         from = this.getIntent().getStringExtra("from");
-      } else {
-         from = "";
-      }
+      this.source = from != null ? from : "";
+      this.fillFormId();
+      this.observeStatusStreams();
+      this.bindFormToLayout();
+      this.loadLoginImages();
+   }
 
-      this.source = from;
+   /** Fills the form's id from the intent, or observes the user info; source must be set first. */
+   private void fillFormId() {
       // Taken when source is "parent" or "Login"; any other value, including the "" default, goes
       // to the user-info branch. For example, from="parent" fills the id from the intent, while
       // from="" observes the user info instead.
-      if (from != null && from.length() != 0 && Intrinsics.areEqual(this.source, "parent") || Intrinsics.areEqual(this.source, "Login")) {
+      if (Intrinsics.areEqual(this.source, "parent") || Intrinsics.areEqual(this.source, "Login")) {
          ChangePasswordForm form = this.getChangePasswordModel();
          String uaNo = this.getIntent().getStringExtra("ua_no");
          // Throws if "ua_no" was not passed, so callers arriving as "parent" or "Login" must
@@ -84,39 +95,52 @@
          Intrinsics.checkNotNull(uaNo);
          form.id = uaNo;
       } else {
-         ((DataRepository)((StatusViewModel)this.getViewModel()).repository.userInfoDao).getUserInfoByIdRole().observe(this, new ObserverWrapper(15, new ChangePasswordCallback(this, 3)));
+         ((DataRepository)((StatusViewModel)this.getViewModel()).repository.userInfoDao).getUserInfoByIdRole().observe(this, this.observerFor(CALLBACK_USER_INFO));
       }
+   }
 
-      ((StatusViewModel)this.getViewModel()).settingValueId.observe(this, new ObserverWrapper(15, new ChangePasswordCallback(this, 0)));
-      ((StatusViewModel)this.getViewModel()).result.observe(this, new ObserverWrapper(15, new ChangePasswordCallback(this, 1)));
-      ((StatusViewModel)this.getViewModel()).error.observe(this, new ObserverWrapper(15, new ChangePasswordCallback(this, 2)));
+   /** Observes the view model streams that are followed whatever the source is. */
+   private void observeStatusStreams() {
+      StatusViewModel viewModel = (StatusViewModel)this.getViewModel();
+      viewModel.settingValueId.observe(this, this.observerFor(CALLBACK_SETTING_VALUE_ID));
+      viewModel.result.observe(this, this.observerFor(CALLBACK_RESULT));
+      viewModel.error.observe(this, this.observerFor(CALLBACK_ERROR));
+   }
+
+   /** Wraps the ChangePasswordCallback with the given CALLBACK_ index for use as an observer. */
+   private ObserverWrapper observerFor(int callbackIndex) {
+      return new ObserverWrapper(15, new ChangePasswordCallback(this, callbackIndex));
+   }
+
+   /** Hands the form, view model and source to the layout and wires its two click targets. */
+   private void bindFormToLayout() {
       ((app.binding.ChangePasswordBinding)this.getBinding()).btnSave.setOnClickListener(new ChangePasswordClickListener(this, 0));
       ((ThreeIconsBinding)this.getBinding()).setChangeModel(this.getChangePasswordModel());
       ((ThreeIconsBinding)this.getBinding()).setStatusViewModel((StatusViewModel)this.getViewModel());
       ((ThreeIconsBinding)this.getBinding()).setSource(this.source);
 
-      // Loads the blob base URL plus Constant.loginLogo into thirdIcon; DiskCacheStrategy.ALL
-      // keeps both the fetched and the transformed image on disk for later loads.
+      ((ThreeIconsBinding)this.getBinding()).firstIcon.setOnClickListener(new ChangePasswordClickListener(this, 1));
+   }
+
+   private void loadLoginImages() {
+      this.loadBlobImage(Constant.loginLogo, ((ThreeIconsBinding)this.getBinding()).thirdIcon);
+      this.loadBlobImage(Constant.loginBack, ((ThreeIconsBinding)this.getBinding()).secondIcon);
+   }
+
+   /**
+    * Loads the blob base URL plus imageName into target; DiskCacheStrategy.ALL keeps both the
+    * fetched and the transformed image on disk for later loads. The throw below never runs: it
+    * lets the catch compile, which guards against a ParseException that no call here declares.
+    */
+   private void loadBlobImage(String imageName, ImageView target) {
       try {
          if (false) {
             throw (ParseException) null;
          }
-         ((RequestBuilder)Glide.with(this).load(this.getCommon().baseUrlBlob() + Constant.loginLogo).diskCacheStrategy(DiskCacheStrategy.ALL)).into(((ThreeIconsBinding)this.getBinding()).thirdIcon);
+         ((RequestBuilder)Glide.with(this).load(this.getCommon().baseUrlBlob() + imageName).diskCacheStrategy(DiskCacheStrategy.ALL)).into(target);
       } catch (ParseException e) {
          e.printStackTrace();
       }
-
-      // Same pattern with Constant.loginBack into secondIcon.
-      try {
-         if (false) {
-            throw (ParseException) null;
-         }
-         ((RequestBuilder)Glide.with(this).load(this.getCommon().baseUrlBlob() + Constant.loginBack).diskCacheStrategy(DiskCacheStrategy.ALL)).into(((ThreeIconsBinding)this.getBinding()).secondIcon);
-      } catch (ParseException e) {
-         e.printStackTrace();
-      }
-
-      ((ThreeIconsBinding)this.getBinding()).firstIcon.setOnClickListener(new ChangePasswordClickListener(this, 1));
    }
 
    @Override
